The TCP peer that plays the TV in the Samsung protocol test does not handle the module closing its end. When the stream ends, each read returns -1, which the loop treats as a byte 0xFF. The TV thread then either spins forever waiting for a 0xAA that never comes, or it fills a frame with 0xFF bytes and runs past its 64-byte buffer. That error is then silently swallowed.

The TV should stop cleanly when the link closes and accept any frame length the protocol allows. A real failure of the TV should make the test fail with its cause, not time out with a bare null.

The peer thread in `playTV` reads frames one byte at a time with `(byte) in.read()`. `InputStream.read` returns -1 at end of stream, and the cast turns that into the byte 0xFF. Two things follow.

First, in the sync loop that waits for 0xAA, a closed link makes every read return -1 at once. 0xFF is never 0xAA, so the daemon thread spins at full speed for as long as the socket object stays open. The comment in the catch says "the launcher closed the link", but a peer closing its end gives no exception at all. It only gives -1. So the catch never sees that case.

Second, if the link closes in the middle of a frame, the missing bytes become 0xFF. Take a header AA 11 01 followed by end of stream. f[3] becomes 0xFF, so `len` is 255. The data loop then writes f[4] up to f[259] into a 64-byte array. It throws ArrayIndexOutOfBoundsException at index 64. That is a RuntimeException, so `catch (Exception e)` swallows it. The thread dies and the test learns nothing. The next `next(...)` call waits its full 2, 10 or 15 seconds and returns null, and the assertion reports only that null differs from the expected hex.

The 64-byte buffer is also too small for the protocol itself. The length byte allows up to 255 data bytes. With the four header bytes and the checksum, a frame can be 260 bytes long. Today the module only sends lengths 0 and 1, so this has not bitten yet. Still, the TV should cope with any frame the protocol permits, and a command with a longer payload would break it.

My fix is a small `readByte` helper. It returns the byte and throws EOFException when `read` returns -1. All three read sites in `playTV` then use it. I size the buffer as 4 + 255 + 1 so every legal frame fits. With that, a closed link always ends the thread by an exception, whether it happens before a frame or within one. The thread no longer spins, and no 0xFF filler is ever recorded as a frame.

I also considered catching -1 inline with a check after each read. That repeats the same test in three places and is easy to forget when someone adds a field to the frame, so a helper is better. Another option is to keep `catch (Exception e)` and just let the loop end on -1. But then a broken TV would still look exactly like a closed link.

So the thread's handler should tell the two apart. EOFException covers the module closing its end. SocketException covers the test closing `peer` under a blocked read, which happens when the try-with-resources leaves its block, and it also covers a reset. Those two mean the link closed and are ignored as before. Anything else is a genuine failure of the fake TV. I store it in a volatile field.

The thread startup block is identical in both tests. Rather than edit it twice, I move it into one helper that both tests call. Then `next` checks that field when it finds no matching frame in time. If the TV has died, it throws an AssertionError carrying the cause instead of returning null. That means `next` stops being static, which is fine because only the instance test methods call it.

Some behaviour stays the same. A normal run still sees exactly the same frames. For example, "AA 11 01 01 01 14" for power on is still recorded, and still acknowledged with value 1 and the same checksum. The split acknowledgement in the second test is still written in two parts. When `next` times out and the TV is still alive, it still returns null, so the existing assertions read exactly as they do now. No check is dropped or loosened. The only new outcome is a clearer failure when the fake TV breaks.

For edge cases, a 200-byte data frame would throw at index 64 today and now fits in the 260-byte buffer. The end of each test closes `peer` first and then stops the launcher. Either order now ends the thread quietly through SocketException or EOFException, so a successful run never leaves a recorded failure behind. The field belongs to the test instance, and JUnit creates a fresh instance for each test, so one test's failure cannot leak into the other. Since both tests go through the shared helper, both get the same handling.

@@ -6,6 +6,7 @@
 import com.evvato.duet.launcher.Launcher;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -37,6 +39,9 @@
     /** Whether each acknowledgement goes out in two writes, split after its 'A'. */
     private boolean split;
 
+    /** What stopped the TV other than its link closing; null while it plays or once the link closed. */
+    private volatile Exception tvFailed;
+
     private static String hex(byte[] b, int n) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
@@ -45,22 +50,47 @@
         return sb.toString();
     }
 
+    /** The next byte from the module; an EOFException once it has closed the link. */
+    private static byte readByte(InputStream in) throws Exception {
+        int b = in.read();
+        if (b < 0) {
+            throw new EOFException("the module closed the link");
+        }
+        return (byte) b;
+    }
+
+    /** Plays the TV on its own thread, noting any failure other than the link closing. */
+    private void startTV(Socket peer, BlockingQueue<String> got) {
+        Thread tv = new Thread(() -> {
+            try {
+                playTV(peer, got);
+            } catch (EOFException | SocketException e) {
+                // the launcher closed the link
+            } catch (Exception e) {
+                tvFailed = e;
+            }
+        });
+        tv.setDaemon(true);
+        tv.start();
+    }
+
     /** Reads each frame, sets the value a set command carries and acknowledges with the current value. */
     private void playTV(Socket peer, BlockingQueue<String> got) throws Exception {
         InputStream in = peer.getInputStream();
         OutputStream out = peer.getOutputStream();
-        byte[] f = new byte[64];
+        // a header of four, up to 255 data bytes and the checksum
+        byte[] f = new byte[4 + 255 + 1];
         while (true) {
             int n = 0;
             do {
-                f[0] = (byte) in.read();
+                f[0] = readByte(in);
             } while ((f[0] & 0xFF) != 0xAA);
             for (n = 1; n < 4; n++) {
-                f[n] = (byte) in.read();
+                f[n] = readByte(in);
             }
             int len = f[3] & 0xFF;
             for (int i = 0; i <= len; i++, n++) {
-                f[n] = (byte) in.read();
+                f[n] = readByte(in);
             }
             int cmd = f[1] & 0xFF;
             if (len == 1) {
@@ -85,12 +115,15 @@
     }
 
     /** The next frame the TV got within the given time that starts with the given bytes. */
-    private static String next(BlockingQueue<String> got, String prefix, long seconds) throws InterruptedException {
+    private String next(BlockingQueue<String> got, String prefix, long seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000;
         for (String m; (m = got.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
             if (m.startsWith(prefix)) {
                 return m;
             }
+        }
+        if (tvFailed != null) {
+            throw new AssertionError("the TV stopped playing", tvFailed);
         }
         return null;
     }
@@ -118,15 +151,7 @@
             launcher.start();
             BlockingQueue<String> got = new LinkedBlockingQueue<String>();
             try (Socket peer = device.accept()) {
-                Thread tv = new Thread(() -> {
-                    try {
-                        playTV(peer, got);
-                    } catch (Exception e) {
-                        // the launcher closed the link
-                    }
-                });
-                tv.setDaemon(true);
-                tv.start();
+                startTV(peer, got);
                 assertTrue(launcher.waitFor("ready", 10000));
 
                 // the module takes commands once its delayed initialization has run
@@ -180,15 +205,7 @@
             launcher.start();
             BlockingQueue<String> got = new LinkedBlockingQueue<String>();
             try (Socket peer = device.accept()) {
-                Thread tv = new Thread(() -> {
-                    try {
-                        playTV(peer, got);
-                    } catch (Exception e) {
-                        // the launcher closed the link
-                    }
-                });
-                tv.setDaemon(true);
-                tv.start();
+                startTV(peer, got);
                 assertTrue(launcher.waitFor("ready", 10000));
                 String power = null;
                 for (int i = 0; i < 10 && power == null; i++) {
